A fragment that opens the confirm dialog has to build the arguments bundle itself and spell three string keys exactly as the dialog reads them. A misspelt key compiles, then either crashes the dialog or silently loses the extras. Offer callers a supported way to get a dialog that is ready to show from a config, a model tag and optional extras. Dialogs set up by hand must keep working.

ConfigDialogFragment takes its input from the fragment arguments: config under "EXTRA_CONFIG", modelTag under "EXTRA_MODEL_TAG" and extraBundle under "EXTRA". These keys are inline literals in private properties, so nothing a caller can reference tells it what to write. PostListFragmentBase and PostDetailsFragment each construct a Config and then call ConfigDialogFragment() with no arguments, so they probably fill the bundle themselves with copies of the same strings. ConfigDialogs gives the observing side a typed entry point in observeConfirm, but the side that opens the dialog has no equivalent.

The three keys fail differently. Suppose a caller stores its extras under "EXTRAS" instead of "EXTRA". Today arguments?.getBundle("EXTRA") returns null, which is also the legitimate value when no extras were supplied, so nothing signals the mistake. If the caller misspells the model tag key instead, getString returns null and the !! throws a NullPointerException on first use of modelTag. With a factory that takes "delete_post" as modelTag, a Config and a Bundle, all three values go in under the keys the properties read, and neither mistake can be made. If extras is omitted, extraBundle is null, just as it is for a hand-built bundle without that key.

I put newInstance in a companion object of the fragment, with the keys as private constants beside it, and the three properties read through the same constants. Making the constants public would remove the spelling risk, but a caller could still forget a required entry or store the wrong type, whereas non-null config and modelTag parameters let the compiler catch both. Passing the values through the fragment's constructor is not an option, because the framework recreates fragments through the no-argument constructor and restores only the arguments. The constants cannot be private members of ConfigDialogs either, since Kotlin does not let an outer class read the private members of a nested object.

The key values have to stay exactly as they are. Callers that write the literals still depend on them, and so do arguments saved before an app update and restored afterwards. The no-argument constructor also stays public, so the existing call sites compile and behave as before. newInstance returns the fragment without showing it, which leaves the choice of FragmentManager and fragment tag to the caller. The KDoc says that modelTag must match the one given to ConfigDialogs, because a typed parameter cannot enforce that agreement.

A test should call newInstance with a config, a tag and extras, and check that the arguments hold each value under the literal strings "EXTRA_CONFIG", "EXTRA_MODEL_TAG" and "EXTRA". Using literals there pins the contract with hand-built bundles, so renaming a key's value would fail. A second case should omit extras and check that "EXTRA" is absent from the arguments. Moving the two existing callers over to newInstance can follow separately, since nothing forces it now.

@@ -40,16 +40,16 @@
    * Read on first use; requireArguments throws if the fragment has no arguments, and the !! throws
    * if "EXTRA_CONFIG" is absent.
    */
-  private val config by lazyUnsafe { requireArguments().getParcelable<Config>("EXTRA_CONFIG")!! }
+  private val config by lazyUnsafe { requireArguments().getParcelable<Config>(KEY_CONFIG)!! }
   /**
    * Must equal the tag the observing fragment passes to ConfigDialogs, or the two sides get
    * different model instances.
    */
-  private val modelTag by lazyUnsafe { requireArguments().getString("EXTRA_MODEL_TAG")!! }
+  private val modelTag by lazyUnsafe { requireArguments().getString(KEY_MODEL_TAG)!! }
   /**
    * Optional, so this stays null when no "EXTRA" bundle was supplied.
    */
-  private val extraBundle by lazyUnsafe { arguments?.getBundle("EXTRA") }
+  private val extraBundle by lazyUnsafe { arguments?.getBundle(KEY_EXTRAS) }
 
   override fun onCancel(dialog: DialogInterface) {
     // Cancelling counts as the negative result; postValue delivers it to observers on the main
@@ -139,6 +139,34 @@
     var extras: Bundle? = null
   }
 
+  companion object {
+    // Callers may also fill the arguments by hand with these strings, so the values must not
+    // change.
+    private const val KEY_CONFIG = "EXTRA_CONFIG"
+    private const val KEY_MODEL_TAG = "EXTRA_MODEL_TAG"
+    private const val KEY_EXTRAS = "EXTRA"
+
+    /**
+     * Returns a dialog with its arguments set, ready to be shown. Pass the same modelTag to
+     * ConfigDialogs to observe the result; extras is the bundle handed to those observers.
+     */
+    fun newInstance(
+        modelTag: String,
+        config: Config,
+        extras: Bundle? = null
+    ): ConfigDialogFragment {
+      val args = Bundle()
+      args.putString(KEY_MODEL_TAG, modelTag)
+      args.putParcelable(KEY_CONFIG, config)
+      if (extras != null) {
+        args.putBundle(KEY_EXTRAS, extras)
+      }
+      val dialog = ConfigDialogFragment()
+      dialog.arguments = args
+      return dialog
+    }
+  }
+
   object ConfigDialogs {
 
     fun observeConfirm(fragment: Fragment, modelTag: String, listener: (extras: Bundle?) -> Unit) {
